Object keys sort as plain text, so "Foo_10" lands before "Foo_9", and any sorted collection of keys stops following instance numbers once they differ in digit count. Keys of one class can even be split by keys of a class such as "Foo_1".

Sorting should keep each class together and follow the numeric value of the identifier, however long it is. Identifiers that are not numbers are still accepted and should come after the numbered ones of their class. Classes should otherwise keep their present relative order, distinct keys must never compare as equal, and key text and accepted keys must not change.

The class describes its own format as "[class]_[identifier]", yet compareTo() ignores that structure and compares the two full strings. For identifiers with the same number of digits the result happens to be right. As soon as the digit counts differ, the order follows the first differing character and not the number.

Take "Foo_10" and "Foo_9". Today the first difference is '1' against '9', which gives -8, so "Foo_10" sorts first. With structure-aware comparison the class parts are equal, the numbers have two digits and one digit, and "Foo_10" compares as 1 against "Foo_9". That is the order a person expects from a list of instances.

There is a second, quieter effect. The class part runs up to the last '_', so "Foo_1_3" is instance 3 of class "Foo_1". As plain text it falls between "Foo_1" and "Foo_2", which splits the instances of "Foo". Comparing the class part first, and the identifier only when the class parts match, removes that interleaving: "Foo_2" then sorts before "Foo_1_3".

The obvious way to compare classes is to use getClassName(), but that would reorder classes for no good reason. Today "Foo.Bar_1" sorts before "Foo_1", because '.' is lower than '_'. With the bare names "Foo.Bar" and "Foo", the shorter one is a prefix and would come first, flipping the pair. So I compare the class part with its trailing '_' included. Where neither class part is a prefix of the other, the first difference is the same one the full strings have, and the order between classes stays as it is.

For the number, parsing to a long is tempting, but neither the constructor nor the \d+ in KEY_REGEX puts any limit on the digits. A long identifier would throw from inside a sort, which is a nasty place to fail. BigInteger would cope, at the price of an object per key or per comparison. Digit strings need neither: once leading zeros are skipped, the one with more digits is the larger number, and equal lengths can be compared as text.

Not every key has a number. The constructor only insists that the last '_' comes after index 1, so "ab_x" is a legal key even though isValidKey() rejects it, and so is "ab_" with nothing after the separator. Rejecting these now would break whatever creates them, so the ordering has to place them. I put them after the numbered keys of the same class and order them among themselves by key text. For "ab_x" against "ab_3" that matches today's result; "ab_" moves from before "ab_3" to after it, which is the price of one simple rule.

Ordering must also agree with equality. equals() works on the key string, so "Foo_7" and "Foo_007" are different keys although their numbers match. If compareTo() returned 0 for them, a TreeMap or TreeSet would silently merge two objects into one entry. A last comparison on the full key text settles such ties, and "Foo_007" stays ahead of "Foo_7" as it is now. The comment in equals() is a good place to record that promise, since someone changing either method needs to know about the other.

The rule is also a proper total order. It goes through class part, numeric before non-numeric, numeric value, then text, and each step only matters when all earlier ones tie. Mixing number comparison and text comparison between arbitrary pairs would not give that: "Foo_9", "Foo_10" and some odd identifier could form a cycle, and the library sort may then complain that the comparison contract is violated. Keeping numeric and non-numeric identifiers in separate groups avoids it.

Comparison can run many times per key during a sort, so I want the structure worked out once, at construction. Two ints are enough: the index of the separator, and the index of the first significant digit or a marker when the identifier is not a number. Both can be final because they depend only on the key text. Storing the split strings would make each comparison a little cheaper, but probably many keys are never sorted at all, and two more strings in each of them is a poor trade. getClassName() can use the stored separator index too, so the search for the last '_' lives in one place.

The scan for digits accepts only '0' to '9', which is what \d means in KEY_PATTERN with its default flags. Character.isDigit would accept other scripts as well, and then the length-and-text comparison would no longer reflect value. An identifier made only of zeros keeps its last zero, so "Foo_0" and "Foo_00" both count as the number zero and sort before "Foo_1".

What callers see otherwise stays put. The constructor's bound and its exception message are the same, so "a_3" still fails and "ab_3" still passes. Key text is untouched, which matters because SummaryTargetsRegistry writes key.toString() into an attribute. The size of the value returned by compareTo() can differ, for instance 1 where a character difference came back before, but the Comparable contract only gives meaning to the sign. Any code that relies on keys being in strict text order would notice the new order; I think that is unlikely, but it still has to be checked.

A test should pin down "Foo_9" before "Foo_10", "Foo.Bar_1" before "Foo_1", and "Foo_2" before "Foo_1_3". It should also cover two numbers too long for a long, "ab_3" before both "ab_" and "ab_x", and a nonzero result for "Foo_7" against "Foo_007" with opposite signs in the two directions. Sorting a shuffled mix of all of these and always getting the same sequence would guard the total order.

@@ -8,6 +8,9 @@
  * object is equal to another and a means for representing objects in the console environment.
  * <p/>
  * Basic structure of key: "[class]_[identifier]".
+ * <p/>
+ * Keys are ordered by class first and then by the numeric value of the identifier, so "Foo_9" comes before
+ * "Foo_10".  Within a class, keys whose identifier is not a number come after the numbered ones, in text order.
  */
 public class ClientServerObjectKey implements Comparable<ClientServerObjectKey>, CsoKeyProvider
 {
@@ -20,8 +23,18 @@
   private static final String KEY_REGEX = "^(\\w+(\\.\\w+)*)_\\d+$";
   private static final Pattern KEY_PATTERN = Pattern.compile(KEY_REGEX);
 
+  /**
+   * Value of _numberIndex for a key whose identifier is not a number.
+   */
+  private static final int NOT_NUMERIC = -1;
+
   private String _key;
   private ObjectRegistry _objectRegistry;
+
+  // Index of the '_' between class and identifier.
+  private final int _separatorIndex;
+  // Index of the identifier's first significant digit, or NOT_NUMERIC.
+  private final int _numberIndex;
 
   static ClientServerObjectKey create(String key, ObjectRegistry objectRegistry)
   {
@@ -45,8 +58,11 @@
 
     // The constructor only requires the last '_' to come after index 1, so "a_3" fails and "ab_3"
     // passes. isValidKey() is stricter: "ab_x" passes here but not there.
-    if (key.lastIndexOf('_') <= 1)
+    _separatorIndex = key.lastIndexOf('_');
+    if (_separatorIndex <= 1)
       throw new NeoException("Invalid format object key: '" + key + "'");
+
+    _numberIndex = findNumberIndex(key, _separatorIndex + 1);
   }
 
   /**
@@ -61,14 +77,20 @@
   protected String getClassName()
   {
     // Everything before the last '_', for example "Foo.Bar_12" gives "Foo.Bar".
-    return _key.substring(0, _key.lastIndexOf('_'));
+    return _key.substring(0, _separatorIndex);
+  }
+
+  private String getClassPart()
+  {
+    // The class name with its trailing '_', for example "Foo.Bar_12" gives "Foo.Bar_".
+    return _key.substring(0, _separatorIndex + 1);
   }
 
   @Override
   public boolean equals(Object other)
   {
     // Equality compares only the key string and the exact class; the registry is ignored.
-    // hashCode() matches this.
+    // hashCode() matches this, and compareTo() returns 0 only for equal key strings.
     if (this == other)
       return true;
     else if (other == null || other.getClass() != ClientServerObjectKey.class)
@@ -105,8 +127,36 @@
 
   public int compareTo(ClientServerObjectKey anotherObject)
   {
-    // Keys are compared as plain strings, so "Foo_10" sorts before "Foo_9".
-    return toString().compareTo(anotherObject.toString());
+    // The '_' takes part in the class comparison, so "Foo.Bar_1" sorts before "Foo_1" just as
+    // it does in plain text.
+    int result = getClassPart().compareTo(anotherObject.getClassPart());
+    if (result == 0)
+      result = compareIdentifiers(anotherObject);
+
+    // "Foo_7" and "Foo_007" have the same number but are different keys; the text decides.
+    return result != 0 ? result : _key.compareTo(anotherObject._key);
+  }
+
+  /**
+   * Compares the identifiers by number, numbers before anything else.  Returns 0 if the numbers
+   * are the same or if neither identifier is a number.
+   */
+  private int compareIdentifiers(ClientServerObjectKey other)
+  {
+    boolean numeric = _numberIndex != NOT_NUMERIC;
+    boolean otherNumeric = other._numberIndex != NOT_NUMERIC;
+    if (numeric != otherNumeric)
+      return numeric ? -1 : 1;
+    else if (!numeric)
+      return 0;
+
+    // Leading zeros are skipped, so more digits means a larger number, whatever its size.
+    int digits = _key.length() - _numberIndex;
+    int otherDigits = other._key.length() - other._numberIndex;
+    if (digits != otherDigits)
+      return digits < otherDigits ? -1 : 1;
+    else
+      return _key.substring(_numberIndex).compareTo(other._key.substring(other._numberIndex));
   }
 
   public static boolean isValidKey(String key)
@@ -115,4 +165,29 @@
 
     return keyMatcher.matches();
   }
+
+  /**
+   * Finds the first significant digit of the identifier that starts at identifierIndex.  An
+   * identifier of zeros only gives its last zero; an empty one, or one with anything but the
+   * digits 0 to 9, gives NOT_NUMERIC.
+   */
+  private static int findNumberIndex(String key, int identifierIndex)
+  {
+    int length = key.length();
+    if (identifierIndex == length)
+      return NOT_NUMERIC;
+
+    for (int i = identifierIndex; i < length; i++)
+    {
+      char c = key.charAt(i);
+      if (c < '0' || c > '9')
+        return NOT_NUMERIC;
+    }
+
+    int numberIndex = identifierIndex;
+    while (numberIndex < length - 1 && key.charAt(numberIndex) == '0')
+      numberIndex++;
+
+    return numberIndex;
+  }
 }
